When the path given to getGenericCouponMenu ends in a slash, the requested address contains a double slash, which a server may treat as a different resource. The coupon menu should be requested at the same address with or without a trailing slash, including when the request is repeated after a token refresh.

getGenericCouponMenu joins its path argument and the fixed resource name with a slash of its own and uses the prefix exactly as it arrives. The existing comment even admits that a trailing slash in the prefix produces a double slash. Some callers pass no path at all, but others pass a store URL, and a base URL is commonly written with a slash at the end. Whether the server tolerates the empty path segment is not something this function should depend on.

I want to normalise the prefix inside the function, because the separator is added here and every caller then benefits. Dropping the separator from the template instead would break a prefix such as "abc" and the default call. Calling trimEnd('/') on path.orEmpty() handles no slash, one slash or several, and it leaves the slashes after a scheme or between segments alone, as long as something follows them.

The same string template is written out twice, once for the first request and once for the retry after a successful refresh. If only the first were corrected, a 401 would send the retry to the old address. I therefore build the address once, before the first request, and use that value for both. The comment about the double slash becomes false and has to be rewritten, and the KDoc should state the new rule.

With path "abc/", the present code requests "abc//generic_coupon_menu"; the new code requests "abc/generic_coupon_menu", the same as for "abc". With path "/", the present result is "//generic_coupon_menu", which URL resolution can even read as a host name, while the new result is "/generic_coupon_menu". A null path still gives "/generic_coupon_menu". A test should pin down these inputs, plus a prefix with several trailing slashes, and should check that a 401 followed by a successful refresh repeats the identical address.

@@ -74,27 +74,30 @@
 
     /**
      * Requests the generic coupon menu through the protobuf service; the path argument is only a
-     * prefix for the fixed resource name.
+     * prefix for the fixed resource name. Slashes at the end of the prefix are ignored, so "abc"
+     * and "abc/" request the same address.
      */
     suspend fun getGenericCouponMenu(path: String? = null): Results<McdCoup.GenericCouponMenu?> {
         try {
             // orEmpty turns a null path into an empty prefix, so the default call requests
-            // "/generic_coupon_menu", while path "abc" gives "abc/generic_coupon_menu". The prefix
-            // is used as is, so a trailing slash in it would produce a double slash.
-            val response =  CouponClient.protoService.getGenericCouponMenu("${path.orEmpty()}/generic_coupon_menu")
-            if (response.isSuccessful) {
-                return success(response.body())
-            }
-            else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Tokenをリフレッシュする
-                val token = AuthenticationManager.refreshWMopToken()
-                return if (token.isNullOrEmpty()) {
-                    // リフレッシュ失敗
-                    handleError(response)
-                } else {
-                    // リフレッシュ成功
-                    // リフレッシュ成功
-                    val response = CouponClient.protoService.getGenericCouponMenu("${path.orEmpty()}/generic_coupon_menu")
+            // "/generic_coupon_menu", while path "abc" gives "abc/generic_coupon_menu". Trailing
+            // slashes are trimmed because the separator is added here; otherwise "abc/" would
+            // give a double slash. The retry after a token refresh uses the same address.
+            val menuPath = "${path.orEmpty().trimEnd('/')}/generic_coupon_menu"
+            val response = CouponClient.protoService.getGenericCouponMenu(menuPath)
+            if (response.isSuccessful) {
+                return success(response.body())
+            }
+            else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Tokenをリフレッシュする
+                val token = AuthenticationManager.refreshWMopToken()
+                return if (token.isNullOrEmpty()) {
+                    // リフレッシュ失敗
+                    handleError(response)
+                } else {
+                    // リフレッシュ成功
+                    // リフレッシュ成功
+                    val response = CouponClient.protoService.getGenericCouponMenu(menuPath)
                     if (response.isSuccessful) {
                         success(response.body())
                     } else {
